When the chat list screen is rebuilt, for example after a rotation or after the system reclaims the activity, the list always opens at the first chat. Someone reading far down a long list loses their place and has to scroll back. The chat list should come back at the row, and the offset within it, where the user left it, including when the chats are still loading in the background as the screen appears. If the list has become shorter, it should land on the last chat. Tapping the selected chat tab must still go to the top.

While building its view, the fragment attaches the adapter, sets the two click listeners and then calls setSelection(0). It receives a Bundle at that point but takes no scroll position from it. Nothing around the pause handling or the refresh code records where the list was either. A rebuilt list is therefore placed at row 0 explicitly, whatever the user was looking at before.

The platform's ListView does save a position of its own, so I first ask whether removing setSelection(0) would be enough. I don't think it is. The list view forgets its pending position when the adapter is invalidated, and also when its first layout finds no rows. This fragment can hit both cases: resumeTab may invalidate the adapter after refreshing, and the chat cursor may still be loading in the background when the view appears. The fragment has to hold the position itself and apply it at a moment when it will stick.

What I want to keep is small: the index of the first visible row and how far that row is shifted from the top of the list. The offset matters because rows are usually cut off at the top edge, and restoring only the index would nudge the list each time. I take the top of the first child minus the list's top padding, since setSelectionFromTop adds the padding back. With a child top of -22 and a padding of 8, the stored offset is -30, and the row returns to the same place.

The values go into the instance state under two keys private to the fragment. onSaveInstanceState calls super first and reads the list only when the animator shows child 1, the chat list, and at least one row is laid out. The null check on viewAnimator covers a save that arrives before the view has been created. With the empty state on screen there is no useful position to store, and stale children of the hidden list should not be mistaken for one. If a restored position is still waiting for its rows, that position is written out again unchanged, so two rotations in quick succession during a slow load do not lose it.

On the way back in, onCreateView only reads the two integers. The call to setSelection(0) stays as the starting point, so a first launch with a null Bundle behaves as it does today. A Bundle without the keys yields -1, which means there is nothing to apply. Applying the position right there would be premature, because the rows may not exist yet.

refreshList is the natural place to apply it. It is the shared path for showing current content, and its own comment already distinguishes background mode from the direct one. After the empty-state step it asks for the position to be restored, and that request does nothing while cursorPending is true or the chat tab is not visible. An inactive tab therefore keeps its position until it is really shown. In background mode this relies on a further refresh arriving once loading ends, which is probably how cursorPending gets cleared today; it is worth checking on a slow load.

The move is posted to the existing handler instead of being made on the spot. A refresh during resume runs before the adapter is invalidated, and a selection made too early could be discarded when the device is not in touch mode. Once posted, the move runs after the current resume work has finished. I considered calling it separately at the end of the resume path and from each refresh callback, but that spreads one rule over several places that would have to stay in step.

Because the work is deferred, the conditions are checked again when it runs. If the tab has been paused in the meantime, the method returns before it asks the adapter for its count, and the position remains pending. An adapter with no rows likewise leaves it pending. Otherwise the position is cleared before it is used, so it is applied at most once and later refreshes cannot pull the list around.

Two situations call for giving the position up. If the list has already moved past its first row when the restore runs, the user or the platform has put it somewhere, and I leave it there. If the user taps the selected chat tab while the list is visible, they are asking for the top, so the waiting position is cleared just before scrollToTop. Without that, a tap during loading could be undone a moment later.

Take a saved position of 12 with an offset of -30. Under the present lines the rebuilt list sits at row 0. Under the new ones, with 40 chats available, setSelectionFromTop(12, -30) puts row 12 back with 30 pixels above the top edge. If only 5 chats remain, index 12 no longer exists, and the list selects row 4, the last one. The offset is ignored there because it belonged to a different row.

I restore by index and not by chat. If a new message reorders the list between saving and restoring, the same index may show a different conversation. Following a particular chat would need an identity lookup across the adapter, and the row itself may have moved to the top, which is not obviously where the user wants to go. The index keeps the user in the same region of the list, which is what the request is about.

Tests should pin down a recreate with rows ready at once, one where the rows arrive after the first refresh, and one with fewer rows than the saved index. They should also cover a tab tap while a position is pending, a second save before the first restore has happened, and a save with the empty state showing, which should write neither key. A plain launch with no saved state should still open at row 0.

@@ -6,7 +6,8 @@
  * on resume, on refresh callbacks and on CHAT_LIST view-update events: while the cursor loads in
  * the background it only tracks cursorPending, otherwise it updates the empty state. Resume and
  * pause register and unregister controller events, and onDestroy releases the adapter, the row
- * views, the controller and the bus subscription.
+ * views, the controller and the bus subscription. onSaveInstanceState stores the scroll position,
+ * and the first refresh that finds the rows ready returns the rebuilt list to it.
  */
 package jp.quatenex.line.barato.activity.chatlist;
 
@@ -148,6 +149,17 @@
     boolean hasPendingUpdate = false;
     float pendingOffset = 0;
 
+    private static final String STATE_SCROLL_POSITION = "chatListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "chatListScrollOffset";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Scroll position read from the saved state and not yet applied, with the offset of that row
+     * from the top of the list. NO_SCROLL_POSITION when there is nothing to apply.
+     */
+    private int savedScrollPosition = NO_SCROLL_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
@@ -194,6 +206,11 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setSelection(0);
+        // Only read here; refreshList applies the position once the rows are available.
+        if (bundle != null) {
+            savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+            savedScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         layoutHelper = new ChatListLayoutHelper((RelativeLayout) rootView);
 
@@ -282,6 +299,24 @@
         layoutHelper.onPause();
         chatListController.unregisterEvents();
         chatTabVisible = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is carried over unchanged; otherwise the current
+        // one is taken from the list, provided the list is what the user sees.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position == NO_SCROLL_POSITION && viewAnimator != null
+            && viewAnimator.getDisplayedChild() == 1 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -420,6 +455,43 @@
         if (isTabActive && !loadChatCursorByBg) {
             updateEmptyState();
         }
+        scheduleScrollRestore();
+    }
+
+    /**
+     * Schedules the return to the saved scroll position, unless the cursor is still loading or
+     * the tab is not visible.
+     */
+    private void scheduleScrollRestore() {
+        if (savedScrollPosition == NO_SCROLL_POSITION || cursorPending || !chatTabVisible) {
+            return;
+        }
+        // Posted because resumeTab may invalidate the adapter after calling refreshList, which
+        // could discard a selection made right away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == NO_SCROLL_POSITION || !chatTabVisible || adapter.getCount() == 0) {
+            return;
+        }
+        int position = savedScrollPosition;
+        savedScrollPosition = NO_SCROLL_POSITION;
+        // A list that has already moved past its first row keeps its place.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (position < count) {
+            listView.setSelectionFromTop(position, savedScrollOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -516,6 +588,8 @@
                 // Tapping the already selected chat tab while the list is visible scrolls it to
                 // the top.
                 if (tab != null && tab == MainTab.CHAT && this.chatTabVisible) {
+                    // An explicit request for the top overrides a position not yet restored.
+                    this.savedScrollPosition = NO_SCROLL_POSITION;
                     this.scrollHelper.scrollToTop();
                 }
                 break;
